When a watched property of the connected user changes while the Black Friday screen is open, the event reloads and the pager goes back to its first page. Someone partway through the steps loses their place, although the steps on offer may be exactly the same as before. After such a refresh, the user should still be on the page they were on, provided the same steps are still offered. If the available tokens or the kind of screen have changed, start at the first page as today. Every other reload should also keep starting at the first page.

The connected user's callback reacts to property id 122 by calling reloadEvent, the same entry point any other reload uses. That method loads the model and hands outfits, tokens and the declinations flag to initMainRecycle, which always gives the pager a freshly built adapter. In ViewPager2, setting an adapter puts the current item back to 0. So a refresh the user never asked for moves them to the start, and nothing on this path records or restores where they were.

This matters because swiping is disabled here. A user sent back to page 0 cannot flick forward again and has to go through the page controls once more. The name onPaymentDoneCallback suggests the refresh usually follows a purchase, which can change what is on offer, so skipping the reload is not an answer. The model still has to be fetched and the adapter still has to be rebuilt; only the position deserves to survive.

I want the distinction to sit with whoever triggers the reload. The public reloadEvent() keeps its signature and delegates with false, so any caller of it still starts on the first page. Only the property callback passes true. Remembering the page on every reload would be simpler, but an explicit reload can reasonably mean "start over", and I have no ground for changing that.

Keeping the bare index is not safe on its own, because the same number can mean a different step once the tokens change. I therefore keep a copy of the tokens the current pager was built from and compare it with the new list. I also require the new adapter to be of the same class as the one on screen, since getProperAdapter picks among several, and I check the index against the new item count. If any of these fails, the result is 0, which is what happens today. The token list is copied rather than referenced because the model probably comes from a shared holder, and a list changed in place would otherwise compare equal to itself.

Take tokens [5, 7] with the user on page 1. Under the present lines, a change of property 122 reloads, sets a new adapter and leaves the pager on page 0. Under the new ones, the fresh tokens are again [5, 7], the adapter class matches, and if the new adapter has at least two items, page 1 is selected again. If the reload instead brings [7], the lists differ and the pager starts on page 0, which is right because the first step is now another one.

Order matters inside initMainRecycle. The page has to be read before setAdapter, since afterwards the pager reports 0. It is read when the model arrives rather than when the reload starts, so a page turn made during loading still counts. The restore uses setCurrentItem without smooth scrolling, because an animated run from the first page would look like navigation. I also call it only for a page above 0: on a first load there is no adapter and no remembered token list, so the pager is left alone, including any position ViewPager2 restores for itself when the activity is recreated.

There is a limit to state plainly: the adapter is still new, so the pages are built again. Whether a half-made colour selection inside a page survives depends on the fragments and still has to be checked; I promise only the position. Two comments also need mending, the class header and the note on disabled swiping, because both say that pages move only through the listener callbacks.

A test should pin down four cases: property 122 with unchanged tokens keeps page 1, the same change with different tokens lands on page 0, a plain reloadEvent() from page 1 lands on page 0, and a property change before the first model has arrived still ends on the first page. One test already starts this activity with a plain intent; that route goes through an ordinary first load, so its starting page should not move.

@@ -3,7 +3,8 @@
  * swipe-locked pager from the model's outfits and tokens. It also seeds the active event service's
  * server date from the model. While resumed, it listens to the connected user, reloading on a
  * matching property change, and to the service's server date, copying each new date into the
- * stored event dates for the binding. Pages move only through the listener callbacks, and a colour
+ * stored event dates for the binding. Pages move only through the listener callbacks, except that
+ * a property change reload returns to the current page if the same steps are offered. A colour
  * choice goes to the endpoint, stepping the pager back one page if the call fails.
  */
 package blackfriday2023.viewscontrollers;
@@ -62,12 +63,18 @@
      */
     private AbstractBlackfriday2999EventService timerObservedService;
 
+    /**
+     * Copy of the tokens the current pager was built from. Null until the first model is shown.
+     */
+    private List<Integer> displayedTokens;
+
     private final Observable.OnPropertyChangedCallback onPaymentDoneCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
-            // Reload only for the data-binding property id 122 of the connected user
+            // Reload only for the data-binding property id 122 of the connected user. The user did
+            // not ask for this reload, so it tries to keep the current page.
             switch (propertyId) {
-                case 122 -> reloadEvent();
+                case 122 -> reloadEvent(true);
             }
         }
     };
@@ -163,6 +170,10 @@
 
     @Override
     public void reloadEvent() {
+        reloadEvent(false);
+    }
+
+    private void reloadEvent(boolean keepPage) {
         // The loading indicator stays up until the data holder calls back; the shown code removes
         // it only inside that callback.
         LoadingHeart.into(this);
@@ -171,7 +182,8 @@
             initMainRecycle(
                     model.getAvailableOutfits(),
                     model.getAvailableTokens(),
-                    model.isHasDeclinationsInStore()
+                    model.isHasDeclinationsInStore(),
+                    keepPage
             );
             AbstractEventService eventService = getEventService();
             if (eventService != null) {
@@ -196,10 +208,30 @@
         }
     }
 
-    private void initMainRecycle(List<AvailableOutfit> availableOutfits, List<Integer> availableTokens, boolean hasDeclinationsInStores) {
-        // Swiping is disabled, so the page changes only through onNext and onPrevious.
+    private void initMainRecycle(List<AvailableOutfit> availableOutfits, List<Integer> availableTokens, boolean hasDeclinationsInStores, boolean keepPage) {
+        FragmentStateAdapter newAdapter = getProperAdapter(availableOutfits, availableTokens, hasDeclinationsInStores);
+        // Read before the new adapter is set, because setting it moves the pager to page 0.
+        int pageToRestore = keepPage ? getPageToRestore(newAdapter, availableTokens) : 0;
+        // Swiping is disabled, so the user changes page only through onNext and onPrevious.
         mBinding.eventBlackfriday2023MainViewPager.setUserInputEnabled(false);
-        mBinding.eventBlackfriday2023MainViewPager.setAdapter(getProperAdapter(availableOutfits, availableTokens, hasDeclinationsInStores));
+        mBinding.eventBlackfriday2023MainViewPager.setAdapter(newAdapter);
+        if (pageToRestore > 0) {
+            mBinding.eventBlackfriday2023MainViewPager.setCurrentItem(pageToRestore, false);
+        }
+        displayedTokens = new ArrayList<>(availableTokens);
+    }
+
+    /**
+     * Returns the current page if the new adapter offers the same steps as the one on screen: same
+     * adapter class, same tokens, and enough pages. Returns 0, the first page, otherwise.
+     */
+    private int getPageToRestore(FragmentStateAdapter newAdapter, List<Integer> newTokens) {
+        Object shownAdapter = mBinding.eventBlackfriday2023MainViewPager.getAdapter();
+        if ((shownAdapter == null) || (shownAdapter.getClass() != newAdapter.getClass()) || !newTokens.equals(displayedTokens)) {
+            return 0;
+        }
+        int currentPage = mBinding.eventBlackfriday2023MainViewPager.getCurrentItem();
+        return currentPage < newAdapter.getItemCount() ? currentPage : 0;
     }
 
     /**
